File-type detection in the shared helper is unreliable for an archive app. The extension lookup lowercases using the device locale, so under a Turkish locale "BACKUP.ZIP" is not recognised as a zip. The file-path variant does not lowercase at all. A dot in a folder name is treated as the start of an extension, and a name with no dot yields the whole path. Common archive formats the platform table may lack come back as unknown.

Detection should depend only on the file name, behave the same in every locale, and recognise 7z, rar, tar and xz. The app also needs a simple way to ask whether a path is an archive.

Today there are two separate ways of turning a path into a MIME type, and they disagree. getMimeType takes everything after the last dot of the whole string, lowercases it with toLowerCase(), asks MimeTypeMap, and falls back to UNKNOWN_MIME_TYPE. getMimeTypeFromFilePath passes getFilenameExtension's result to MimeTypeMap with its case unchanged and returns whatever comes back, null included. getFilenameExtension is a single substring after lastIndexOf("."), so with no dot it returns the whole path.

The most concrete defect is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ZIP" lowercases to "zıp" with a dotless i. MimeTypeMap has no entry for that, so getMimeType("/storage/emulated/0/Download/BACKUP.ZIP") returns "unknown/unknown". This matters because the extract screen decides whether an entry is a zip with getMimeType(...).contains("zip"). An upper-case archive name on such a device silently stops being treated as an archive. Locale.ROOT fixes this.

The second defect is where the extension is taken from. The search runs over the whole path, so for "/sdcard/my.folder/notes" getFilenameExtension returns "folder/notes". getMimeType ends up at unknown for such a path only by luck, because the lookup fails. The fix is to cut the path at the last '/' first and look for the dot only inside the file name. While doing that I want a clearer meaning for "no extension". A name with no dot, or whose only dot is the first character as in ".nomedia", gets an empty string rather than the whole path or the hidden-file name. A trailing dot, as in "file.", also gives an empty string, as it did before. This is a visible change to getFilenameExtension's result, and the task asks for it. No caller in the app appears to depend on the old whole-path result.

I do not want two parsers again, so getFilenameExtension becomes the single place that extracts the extension. It keeps the extension's case, as it does today. A new private lookupMimeType does the rest: it returns null for an empty extension, lowercases with Locale.ROOT, asks MimeTypeMap first, and then a small table of archive types. getMimeType keeps its null check and its UNKNOWN_MIME_TYPE fallback. getMimeTypeFromFilePath keeps its contract of returning null for an unknown extension, so its comment changes to drop the claim that it does not lowercase. It now gains lowercasing: "Report.PDF" probably returns null today, because the platform table is keyed by lowercase extensions, and it will return "application/pdf".

For the archive table I considered always preferring my own mapping. I rejected that, because it would change results for types the platform already answers, and callers compare against those strings. The table is therefore only a fallback, used when MimeTypeMap returns null. Where the platform knows "zip", nothing changes for it. I also picked the entries with the existing contains("zip") test in mind. "application/x-gzip", "application/gzip" and "application/x-bzip2" all contain the substring "zip". Adding gz or bz2 would make the extract screen try to open those files as zip archives. So the table holds zip, 7z, rar, tar and xz, and none of the non-zip types contains "zip".

The new public isArchive(String) answers whether a path names one of those archive types, judging by extension alone. It checks the same table with a lowercased extension and returns false for null. This gives the adapters and activities a direct question to ask instead of substring tests on MIME strings. The existing callers keep working unchanged; switching them over is separate work.

Some edge cases shift slightly and I accept them. A file literally named ".zip" used to map to application/zip and is now treated as having no extension, so it becomes unknown. That fits how hidden files are normally read. Backslashes are not treated as separators, because Android paths use '/'. Entry names inside a zip also use '/', so OpenZipFileActivity passing entry.getFileName() works the same way. Compound extensions such as "a/b.tar.gz" still give "gz", as the comment has always said. getFilenameExtension still throws on null, as before, while getMimeType still returns UNKNOWN_MIME_TYPE for null.

The imports needed are HashMap, Map and Locale from java.util. The table is static and filled in a static block, so it is built once per class load rather than once per Utility instance. That matters a little, because the adapters create a Utility per context. Three comments need rewriting: the doc comment on getMimeType, which described taking the text after the last dot of the url; the comment in getMimeTypeFromFilePath; and the comment in getFilenameExtension about returning the whole path.

Tests should pin down these cases. Under Locale("tr"), getMimeType("BACKUP.ZIP") must not return "unknown/unknown". getFilenameExtension("/sdcard/my.folder/notes") must be "". getFilenameExtension(".nomedia") must be "" while "Archive.Tar" must give "Tar". getMimeTypeFromFilePath("x.unknownext") must stay null. isArchive must be true for "a/B.7Z" and false for "a/b.txt" and null. getMimeType(null) must still return UNKNOWN_MIME_TYPE.

@@ -19,6 +19,9 @@
 import com.talvotia.zip.ziparchive.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *<p>
@@ -32,6 +35,20 @@
     Activity activity;
 
     public String UNKNOWN_MIME_TYPE = "unknown/unknown";
+
+    /**
+     * Archive types that some platform MIME tables lack; consulted only when MimeTypeMap has no
+     * answer, so a type the platform knows always wins.
+     */
+    private static final Map<String, String> ARCHIVE_MIME_TYPES = new HashMap<>();
+
+    static {
+        ARCHIVE_MIME_TYPES.put("zip", "application/zip");
+        ARCHIVE_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        ARCHIVE_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        ARCHIVE_MIME_TYPES.put("tar", "application/x-tar");
+        ARCHIVE_MIME_TYPES.put("xz", "application/x-xz");
+    }
 
     public Utility(Activity context) {
         this.activity = context;
@@ -60,30 +77,54 @@
     }
 
     /**
-     * Lowercases the text after the last dot before the lookup, so "Report.PDF" becomes "pdf"; a
-     * null url, no dot, or an unmatched extension all give UNKNOWN_MIME_TYPE.
+     * Looks up the extension of the file name, lowercased regardless of the device locale, so
+     * "Report.PDF" becomes "pdf"; a null url, no extension, or an unmatched extension all give
+     * UNKNOWN_MIME_TYPE.
      */
     public String getMimeType(String url) {
 
         if (url != null) {
-            int lastIndexOf = url.lastIndexOf('.');
-            if (lastIndexOf != -1) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substring(lastIndexOf + 1).toLowerCase());
-                return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
-            }
+            String mimeType = lookupMimeType(getFilenameExtension(url));
+            return mimeType == null ? UNKNOWN_MIME_TYPE : mimeType;
         }
         return UNKNOWN_MIME_TYPE;
     }
+
+    /**
+     * Tells whether the path names one of the archive types in the fallback table, judged by
+     * extension alone; the file itself is not opened.
+     */
+    public boolean isArchive(String filePath) {
+        return filePath != null && ARCHIVE_MIME_TYPES.containsKey(getFilenameExtension(filePath).toLowerCase(Locale.ROOT));
+    }
+
     public String getMimeTypeFromFilePath(String filePath) {
-        // Unlike getMimeType, the extension is not lowercased and an unknown extension yields
-        // null.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFilenameExtension(filePath));
+        // Unlike getMimeType, an unknown or missing extension yields null rather than
+        // UNKNOWN_MIME_TYPE.
+        return lookupMimeType(getFilenameExtension(filePath));
     }
 
     public String getFilenameExtension(String filePath) {
-        // With no dot, lastIndexOf returns -1 so the whole path comes back; "a/b.tar.gz" gives
-        // "gz".
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        // Only the last path segment is examined, so a dot in a folder name is ignored. A name
+        // without a dot, or whose only dot leads it as in ".nomedia", has no extension and gives
+        // an empty string; "a/b.tar.gz" gives "gz". The case of the extension is kept.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Resolves a bare extension, lowercased without regard to the device locale so "ZIP" still
+     * matches under a Turkish locale. The platform table is asked first and the archive table
+     * second; an empty extension or one neither knows gives null.
+     */
+    private String lookupMimeType(String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        return mimeType != null ? mimeType : ARCHIVE_MIME_TYPES.get(key);
     }
 
     public Uri getUri(File file) {
